When a notification list arrives with no body or no context, nothing is saved and nothing says why. A failed save only dumps a bare stack trace with no notification ID. Saves that silently overwrite the shared row for unparsed IDs leave no trace either. These cases should be logged so lost or merged notifications can be diagnosed.

The subscriber `onNotificationListSave` guards everything behind `event.response.body() != null && event.context != null`. When either is null it returns without a word beyond the initial "triggered" line, and its own comment says so. `saveToBD` catches `SQLException` and calls `e.printStackTrace()`, which goes to stderr rather than through `Log` with the class `TAG`. It also does not say which notification failed. The constructors turn any missing or non-numeric `newsID` into 0, and `createOrUpdate` upserts by that key. Every such notification therefore overwrites the same row, and nothing records it happening.

I want three signals, each placed where its condition is known. A warning just before the existing guard reports which of body and context was null; the guard itself stays as it is. In `saveToBD` a warning fires when `newsID` is 0. I put it there rather than in the two constructors because the collision only matters at write time. The constructors also build objects that are never saved, and adding the check to both of them would duplicate it. The catch block switches to `Log.e(TAG, ..., e)` with the `newsID` in the message. That keeps the stack trace but routes it through the same tag as the rest of the class.

Behaviour must not change. The exception stays swallowed, the loop still moves on to the next item, and the return type and upsert are untouched. Comments that say "printed" or "without logging anything further" become false, so I reword the guard comment, the loop comment and the `saveToBD` Javadoc. `Log` is already imported. A test would need a null body to produce exactly one warning and no save, and a notification with `newsID` 0 to log the warning and still be written.

Take a source object whose `newsID` is "abc". Today it parses to 0 and `createOrUpdate` quietly replaces whatever row 0 held. After the change the same write happens, preceded by a warning that a newsID of 0 replaces any other row with that ID. If the DAO throws while saving notification 57, today only a stack trace lands on stderr. Afterwards logcat shows "Could not save notification 57" with the exception attached.

@@ -194,8 +194,13 @@
 
         Log.d(TAG, "onNotificationListSave triggered!");
 
-        // If the body or the context is null, the handler ends without saving or logging anything
-        // further.
+        // If the body or the context is null, nothing is saved; a warning names which of the two
+        // was missing.
+        if (event.response.body() == null || event.context == null) {
+            Log.w(TAG, "Notification list not saved: body null=" + (event.response.body() == null)
+                    + ", context null=" + (event.context == null));
+        }
+
         if (event.response.body() != null && event.context != null) {
 
             DatabaseHelper dbHelper = null;
@@ -216,7 +221,7 @@
             if (lectureDao != null) {
 
                 // Each item is written on its own through saveToBD, which fetches its own
-                // notification DAO. A failure on one item is printed there and the loop continues
+                // notification DAO. A failure on one item is logged there and the loop continues
                 // with the next.
                 for (Notification notification : event.response.body()) {
                     notification.saveToBD(event.context);
@@ -479,18 +484,23 @@
     }
 
     /**
-     * Upserts this row by newsID. An SQLException is printed and swallowed, so the caller gets no
-     * sign that the write failed.
+     * Upserts this row by newsID. An SQLException is logged with the newsID and swallowed, so the
+     * caller gets no sign that the write failed. A newsID of 0 is logged as a warning, since every
+     * notification whose ID failed to parse shares that row.
      */
     public void saveToBD(Context c){
 
         DatabaseHelper dh = ContentHelper.getDbHelper(c);
+
+        if (newsID == 0) {
+            Log.w(TAG, "Saving notification with newsID 0; it replaces any other row with that ID");
+        }
 
         try {
             Dao<Notification,Integer> notificationDao = dh.getNotificationDao();
             notificationDao.createOrUpdate(this);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save notification " + newsID, e);
         }
     }
 }
